The Glowin stay/follow test clicks a tamed Glowin only twice, so it proves a single stay-then-follow cycle. It never shows that the toggle keeps working afterwards, or that a Glowin sent back to following stays free of the holding effect as time passes. Add coverage that clicks through several full cycles and checks the state, effect and message at every step.

The first test tames a Glowin and right-clicks it once. It checks that the "IsSItting" flag is set, that the slowness effect sits at level 10, and that the newest message reads "Glowin is now staying". It ticks 200 times to show the effect does not wear off, then clicks again and checks that the flag and effect are gone and the message reads "Glowin is now following". That covers one transition each way and nothing more. A bug that only shows on the third click would pass today. One example is a toggle that tracks its state somewhere other than the persistent flag, or a handler that reapplies the effect on a later tick while following. Job 27 promises a toggle, so repeated clicks matter as much as the first two.

I want a separate test method rather than stretching the existing one. The existing test reads as the plain description of the job, and its comments explain the individual checks. A new test named for repeated toggling states the intent on its own and fails with its own name. I keep every existing assertion exactly as it is.

The new test tames a Glowin, like the first test, and loops over three rounds. Each round has a stay click and then a follow click. After the stay click it checks the flag, the level-10 effect and the staying message. After the follow click it checks the flag and effect are cleared and the message is the following one. It then ticks 20 times and checks the effect has not come back, so a Glowin that is following really stays free. Each assertion message carries the round number, so a failure says which cycle broke. Reading the newest message as `player.messages.get(player.messages.size() - 1).getString()` gets long inside a loop. I add a small private helper for it next to `spawns` and use it in the new test only. The first test keeps its inline form and its comment about earlier messages, and the helper relies on the same reasoning.

An example of the difference. Suppose the stay click applies the effect with a finite duration the first time, and the handler later turns on some other stored state. Under the present test the run ends after click two with the flag false, and it passes. Under the new test, round two's stay click must again yield the flag true, an amplifier of 10 and "Glowin is now staying" as the last message. A toggle that drifted out of step would give "Glowin is now following" there and fail with "round 2" in the report. Also, if following allowed the effect to be reapplied on a tick, the check after 20 ticks would catch it in round 1.

I do not assert how many messages each click adds. The existing comment allows other messages in the list, so only the newest is compared, in the same way as the first test. I reuse the player name and the coordinates from the other tests so the Glowin at 0, 64, 0 is within reach. No import changes are needed: the assertions, `MobEffects`, `InteractionHand` and `ServerPlayer` are already imported.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	void aTamedGlowinKeepsTogglingOnEveryClick() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 1.5, 64, 0.5);
+		GlowinEntity glowin = glowin(level);
+		glowin.m_21828_(player);
+		for (int round = 1; round <= 3; round++) {
+			player.m_36157_(glowin, InteractionHand.MAIN_HAND);
+			assertTrue(glowin.getPersistentData().m_128471_("IsSItting"), "staying in round " + round);
+			assertEquals(10, glowin.m_21124_(MobEffects.f_19597_).m_19564_(), "held in place in round " + round);
+			assertEquals("Glowin is now staying", lastMessage(player), "stay message in round " + round);
+			player.m_36157_(glowin, InteractionHand.MAIN_HAND);
+			assertFalse(glowin.getPersistentData().m_128471_("IsSItting"), "following in round " + round);
+			assertFalse(glowin.m_21023_(MobEffects.f_19597_), "released in round " + round);
+			assertEquals("Glowin is now following", lastMessage(player), "follow message in round " + round);
+			// While following, the effect must not come back on later ticks.
+			host.tick(level, 20);
+			assertFalse(glowin.m_21023_(MobEffects.f_19597_), "still free after ticking in round " + round);
+		}
+	}
+
+	@Test
 	void aWildGlowinIgnoresTheClickAndSpawnsOnlyHighInDarkForests() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
@@ -64,6 +86,10 @@
 		assertFalse(spawns(level, 63));
 	}
 
+	private static String lastMessage(ServerPlayer player) {
+		return player.messages.get(player.messages.size() - 1).getString();
+	}
+
 	private static boolean spawns(ServerLevel level, int y) {
 		return SpawnPlacements.m_217074_(SkarrierMobsModEntities.GLOWIN.get(), level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), level.m_213780_());
 	}
